The font lookup that turns a Hebrew display name into a loaded typeface repeats the same holder-building line in every branch, twelve times. Each line names its font type twice, once to load it and once for the label, so a new font or a copy-paste slip can give a holder whose label does not match the typeface it carries, and nothing would catch it. The lookup should say only which name maps to which font type. Loading and labelling should happen in one place. Results for every name, the Alef fallback and the failure on a null name should stay exactly as they are.

Today `pickFont` builds a `FontLoader` and then runs a statement switch on `fontName`. Each arm, the default included, returns `new FontHolder(fontLoader.loadFont(X), X.toString())`, where X is a `FontType` constant. The only thing that differs between arms is X, and X is written twice on each line. The switch is really a table from display names to font types. The loading and wrapping are the same work repeated twelve times.

That repetition is a real weakness. Adding a font means writing another long line and typing the constant correctly in both spots. If one arm loads `STAM_FONT` but labels it with `STAM_SFARD.toString()`, it still compiles and quietly yields a mismatched holder. The label is probably what gets stored and compared later, so the mismatch would be hard to trace.

The file already uses arrow-form cases, so the language level supports switch expressions. I turn the switch into an expression that yields a `FontType`, assign it to a local `fontType`, and follow it with one return: `new FontHolder(fontLoader.loadFont(fontType), fontType.toString())`. Every arm becomes a single short line naming one constant, and the label and the loaded type can no longer drift apart.

I considered a static `Map<String, FontType>` with `getOrDefault`, but I am keeping the switch. A map lookup with `getOrDefault` would accept a null key, so it would not throw for a null name and would fall back to Alef instead of failing. That changes behaviour the existing comment describes. A string switch expression still calls `hashCode` on the selector, so a null `fontName` still throws `NullPointerException`. The `FontLoader` is still constructed before the switch, so the order of work on every path stays the same, including the throwing one. The comment about exact, case-sensitive matching stays where it is and remains true.

The explicit Alef case could be dropped, because the default already yields `ALEF_FONT`. I keep it so the table lists every known name, and I reword the default's comment so it talks about the resolved type rather than identical holder contents. The comment on the two-word STAM case still holds, because whole-string matching is unchanged, so it stays above that arm.

Two examples. The display name in the `SHIFRA_FONT` case currently returns a holder from `loadFont(FontType.SHIFRA_FONT)` with label `FontType.SHIFRA_FONT.toString()`. Afterwards the expression yields `SHIFRA_FONT`, and the single return builds the same holder from the same two calls. An unknown string such as "Arial" goes to the default both before and after. It produces `loadFont(FontType.ALEF_FONT)` and `FontType.ALEF_FONT.toString()`, the same as the real Alef name.

Nothing outside the method changes. The signature and return type stay the same, so `FontPickerView`, `SettingsActivity` and `SplashScreen` keep calling `pickFont(...)` and then `getTypeface()` exactly as now. The switch expression still needs a default to be exhaustive over strings, and it has one, so the compiler accepts it. No import changes, because `FontType` is already imported.

A test should run each of the eleven display names through `pickFont`. For each, it should check that the holder's label equals the expected `FontType`'s `toString()`, and that the typeface comes from loading that same type. It should check that the two-word STAM name maps to `STAM_SFARD`, not `STAM_FONT`. It should check that an unmatched name and the Alef name give equal labels. It should check that a null name still throws `NullPointerException`.

@@ -21,47 +21,27 @@
 
         // A string switch compares with equals, so matching is exact and case-sensitive, and a
         // null fontName throws NullPointerException here rather than reaching the default.
-        switch (fontName) {
-            case "\u05d0\u05d1\u05d9\u05d2\u05d9\u05dc" -> {
-                return new FontHolder(fontLoader.loadFont(FontType.AVIGAIL_FONT), FontType.AVIGAIL_FONT.toString());
-            }
-            case "\u05e1\u05ea\"\u05dd" -> {
-                return new FontHolder(fontLoader.loadFont(FontType.STAM_FONT), FontType.STAM_FONT.toString());
-            }
-            case "\u05e9\u05e4\u05e8\u05d4" -> {
-                return new FontHolder(fontLoader.loadFont(FontType.SHIFRA_FONT), FontType.SHIFRA_FONT.toString());
-            }
-            case "\u05d3\u05e8\u05e7\u05d5\u05df" -> {
-                return new FontHolder(fontLoader.loadFont(FontType.DRAGON_FONT), FontType.DRAGON_FONT.toString());
-            }
-            case "\u05e9\u05de\u05d5\u05d0\u05dc" -> {
-                return new FontHolder(fontLoader.loadFont(FontType.SHMUEL_FONT), FontType.SHMUEL_FONT.toString());
-            }
-            case "\u05e4\u05dc\u05d0\u05d9" -> {
-                return new FontHolder(fontLoader.loadFont(FontType.WONDERLAND_FONT), FontType.WONDERLAND_FONT.toString());
-            }
-            case "\u05d8\u05e8\u05e9\u05d9\u05dd" -> {
-                return new FontHolder(fontLoader.loadFont(FontType.TRASHIM_FONT), FontType.TRASHIM_FONT.toString());
-            }
+        FontType fontType = switch (fontName) {
+            case "\u05d0\u05d1\u05d9\u05d2\u05d9\u05dc" -> FontType.AVIGAIL_FONT;
+            case "\u05e1\u05ea\"\u05dd" -> FontType.STAM_FONT;
+            case "\u05e9\u05e4\u05e8\u05d4" -> FontType.SHIFRA_FONT;
+            case "\u05d3\u05e8\u05e7\u05d5\u05df" -> FontType.DRAGON_FONT;
+            case "\u05e9\u05de\u05d5\u05d0\u05dc" -> FontType.SHMUEL_FONT;
+            case "\u05e4\u05dc\u05d0\u05d9" -> FontType.WONDERLAND_FONT;
+            case "\u05d8\u05e8\u05e9\u05d9\u05dd" -> FontType.TRASHIM_FONT;
             // Matching is whole-string, so this two-word name never falls into the shorter case
             // above, even though it begins with the same text.
-            case "\u05e1\u05ea\"\u05dd \u05e1\u05e4\u05e8\u05d3" -> {
-                return new FontHolder(fontLoader.loadFont(FontType.STAM_SFARD), FontType.STAM_SFARD.toString());
-            }
-            case "\u05d0\u05dc\u05e3" -> {
-                return new FontHolder(fontLoader.loadFont(FontType.ALEF_FONT), FontType.ALEF_FONT.toString());
-            }
-            case "\u05e4\u05e8\u05e0\u05e7" -> {
-                return new FontHolder(fontLoader.loadFont(FontType.FRANK_FONT), FontType.FRANK_FONT.toString());
-            }
-            case "\u05e9\u05d5\u05e4\u05e8" -> {
-                return new FontHolder(fontLoader.loadFont(FontType.SHOFAR_FONT), FontType.SHOFAR_FONT.toString());
-            }
-            // Gives the same FontHolder contents as the ALEF case, so callers cannot tell an
-            // unmatched name from that one.
-            default -> {
-                return new FontHolder(fontLoader.loadFont(FontType.ALEF_FONT), FontType.ALEF_FONT.toString());
-            }
-        }
+            case "\u05e1\u05ea\"\u05dd \u05e1\u05e4\u05e8\u05d3" -> FontType.STAM_SFARD;
+            case "\u05d0\u05dc\u05e3" -> FontType.ALEF_FONT;
+            case "\u05e4\u05e8\u05e0\u05e7" -> FontType.FRANK_FONT;
+            case "\u05e9\u05d5\u05e4\u05e8" -> FontType.SHOFAR_FONT;
+            // Resolves to the same type as the ALEF case, so callers cannot tell an unmatched
+            // name from that one.
+            default -> FontType.ALEF_FONT;
+        };
+
+        // Every name goes through this single construction, so the holder's label always
+        // matches the type that was loaded.
+        return new FontHolder(fontLoader.loadFont(fontType), fontType.toString());
     }
 }
